In the country picker, typed text is searched only after the debounce delay, and the keyboard offers no explicit way to submit it. Give the country field a search key on the keyboard. Pressing it should search for the current text at once, without a second debounced search for the same text, and hide the keyboard so the results have room. Searching while typing must keep working as it does now.

Today the only route from the text field to the view model is searchHandler. When a message with what equal to 100 arrives and the view still exists, it reads countryEt and calls search, passing null for an empty field. That message probably comes from SearchDebounceWatcher, which takes this fragment in its constructor and is attached in onViewCreated. Nothing there listens for an editor action, so a user who has finished typing can only wait for the delay.

I want the keyboard's action key to be a second trigger for the same search. Sending message 100 to searchHandler from the key would be the shortest route, but a message already queued by the watcher would then repeat the search. So I move the reading of the field and the search call into runSearch, which both the handler and the new submitSearch call. submitSearch first removes pending messages with what 100, then runs the search directly and finally calls hideKeyboard, which the fragment already uses when a country is picked.

The key also has to be offered by the keyboard. I set the action part of countryEt.imeOptions to IME_ACTION_SEARCH and keep the other bits, because the layout may carry flags there that should survive. This happens before requestFocusAndShowKeyboard, so the keyboard opens with the right key from the start. The listener returns true only for the search action, so any other action keeps its default handling. A multi-line field would show a newline key instead of the action, so the layout still has to be checked for a single-line input type.

Take "fra" typed and submitted straight away. Under the present lines, search("fra") runs only once message 100 is handled, and the key press has no effect here. Under the new lines, the press removes the queued message, calls search("fra") once and hides the keyboard. With an empty field the press calls search(null), the same value the handler passes for empty text. If the debounce has already fired, pressing the key searches the same text again. I accept that, because an explicit submit is a clear request and could also serve as a retry. Typing more after a submit should queue a fresh message as usual, since only messages pending at that moment are removed.

The view == null check stays in the handler, because a delayed message can arrive after the view is gone. submitSearch needs no such check, as it runs from a listener on a field that belongs to the live view. The comment beside that check has to point to runSearch, where binding!! now sits. A test should pin down that the search action calls search exactly once with the current text even when a message is pending, that an empty field gives null, that another action such as IME_ACTION_DONE triggers no search, and that a message with what 100 still searches on its own.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -100,6 +101,14 @@
 
             countryEt.addTextChangedListener(EraseButtonTextWatcher(this, countryEt))
             countryEt.addTextChangedListener(SearchDebounceWatcher(this@CountryPickerFragment))
+            // Only the action is replaced, any flags set in the layout are kept.
+            countryEt.imeOptions =
+                (countryEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            countryEt.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) submitSearch()
+                isSearch
+            }
             countryEt.requestFocusAndShowKeyboard()
 
             eraseButton.setOnClickListener { countryEt.text = null }
@@ -116,14 +125,26 @@
     val searchHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // view is null after onDestroyView, when binding is also null, so this check keeps
-            // binding!! below from failing on a message that arrives late.
+            // binding!! in runSearch from failing on a message that arrives late.
             if (msg.what != 100 || view == null) return
 
-            val query = binding!!.countryEt.text.toString()
+            runSearch()
+        }
+    }
 
-            // An empty field is passed to search as null rather than as an empty string.
-            pickerViewModelLazy.value.search(if (query.isEmpty()) null else query)
-        }
+    // Searches at once when the user presses the search key on the keyboard
+    private fun submitSearch() {
+        // A debounced message that is still pending would only repeat this search.
+        searchHandler.removeMessages(100)
+        runSearch()
+        hideKeyboard()
+    }
+
+    private fun runSearch() {
+        val query = binding!!.countryEt.text.toString()
+
+        // An empty field is passed to search as null rather than as an empty string.
+        pickerViewModelLazy.value.search(if (query.isEmpty()) null else query)
     }
 
     companion object {
